Searching contests starts a new load on every keystroke, so typing a word fires one load per character and cancels all but the last. Cancelling does not stop a result that is already on its way, so an older term's contests can briefly replace the newer ones and stop the spinner early. A trailing space reloads the same term, and the keyboard's search key does nothing. Search should load once typing pauses or at once on the search key, skip unchanged terms, and never show results of a replaced load. Pull to refresh and sync reloads should still load immediately.

Today the TextWatcher on etSearch calls loadContests in afterTextChanged, and its own comment says so: each character typed or deleted starts a load for the whole current text. Typing "ski" therefore runs three loads, for "s", "sk" and "ski". Each new one calls cancel(true) on the previous Future, so usually only the last gets through. The data source is still asked three times, though, and the spinner is switched on three times in a row.

The cancellation also has a real hole, and the existing comment in loadContests names it: cancel(true) has no effect on a Future that is already done. If the "sk" load has finished and its callback is probably already queued for the main thread when "ski" starts, nothing stops showContests from running with the "sk" results. showContests only checks getView, so it stops the spinner, sorts the "sk" list and shows it while the "ski" load is still running. When that one finishes the list flips again. The same can happen on a refresh or a sync reload that overlaps a search. In the worst case the order of arrival is reversed, and the older term's list stays on screen.

Two smaller gaps follow from the same design. The term is trimmed, so typing "ski " produces the same term as "ski", yet it still starts a fresh load. Typing a character and deleting it again does the same. Nothing listens for the keyboard's action key either, so pressing it does nothing and leaves the keyboard over the list.

I want search-as-you-type that waits for a pause, treats the search key as "load now", skips a term that is already loaded, and refuses any result that is not from the latest load. Pull to refresh and the sync reload must keep loading immediately. Those are deliberate requests for fresh data, so they bypass both the wait and the unchanged-term check.

For the wait I use a main-looper Handler with a single pending Runnable. afterTextChanged calls scheduleSearch, which removes any pending Runnable and posts a new one SEARCH_DELAY_MS later. I chose 400 ms, which feels like a pause rather than a slow keystroke. When the Runnable fires it calls loadContestsIfTermChanged. That method compares currentTerm(), the trimmed text that used to be computed inline, with loadedTerm, the term of the latest load, and only calls loadContests if they differ. The code already suggests another route: keep loading on every keystroke and rely on cancel(true). That is exactly what fails above. It also does not address the stale-result hole, so a debounce alone is not enough.

For stale results I number the loads. loadContests increments loadGeneration, captures the value in a final local, and each of the four callbacks passes it to showContests, which now takes the generation as its first parameter. showContests returns early unless the number equals loadGeneration. This also keeps the spinner honest. The comment that says the spinner is stopped only in showContests stays true, but only the latest load now stops it, so a dropped result no longer hides the fact that a newer load is running. I considered comparing the Future references instead. The callback does not receive its Future, though, and the Future is assigned only after execute returns, so a counter is simpler and has no race.

loadContests itself now starts by calling cancelPendingSearch. When a refresh, a sync end or the search key loads the current text, a delayed load for the same text would only repeat it. It also records loadedTerm before starting, so typing that returns to the same term starts no new load. Pull to refresh still calls loadContests directly, and I reword the onRefresh comment: it no longer runs "the same load as a search edit", since a search edit is now delayed.

For the search key I set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. An IME search action, or an enter key down event from a hardware keyboard, calls submitSearch. The matching key up is consumed without doing anything, so one press submits once. Other actions return false and keep their default handling. submitSearch drops the pending wait, loads only if the term changed, and hides the keyboard through InputMethodManager. If the pause already loaded the term, pressing search just closes the keyboard. The action key only shows as a search key if the field is single-line in its layout, which it probably is for a search box; the listener still handles enter in any case.

The lifecycle needs care. In onDestroyView I increment loadGeneration as well as cancelling the Future. The getView check only catches results that arrive while no view exists. If the fragment sits on the back stack and gets a new view before an old callback arrives, getView is non-null again, and the old result would land on the new layout. Raising the count makes every result still in flight stale. onDestroyView also cancels the pending Runnable, so it cannot fire against a dead view, and resets loadedTerm to null so the next view's first load is never skipped.

The first load moves from onViewCreated to onViewStateRestored. EditText saves its text, and the fragment restores the view hierarchy before it calls onViewStateRestored. With the first load in onViewCreated, a recreated fragment would load "" (all contests), show them, and only after the restored text had waited out the pause load the real term. From onViewStateRestored, loadContests sees the restored term at once and cancels the Runnable that restoring the text scheduled. For a fresh view the text is empty, so the behaviour is unchanged apart from running one callback later. I update the header comment to list the new triggers and the numbering, and remove the sentence about loading when the view is created.

Here are two examples with the new lines. Typing "ski" quickly in a fresh view now posts a Runnable three times, each new one replacing any still pending, and after 400 ms of quiet one load for "ski" runs with generation 2, the view's first load having taken generation 1. Adding a space afterwards schedules another check, but currentTerm() is "ski", which equals loadedTerm, so nothing loads. Typing "sk" in a fresh view, pausing, then "i" gives generation 2 for "sk" and generation 3 for "ski". If the "sk" result arrives after "ski" has started, showContests sees 2 against 3 and returns, and the spinner keeps turning until generation 3 arrives. Under the old lines that same sequence showed the "sk" list and stopped the spinner first.

Edge cases: an all-space term still trims to "" and loads all valid contests, as before. loadContestsIfTermChanged checks getView so a late Runnable cannot touch views. A failed load still records its term, so pressing search on the same term does not retry it; pull to refresh remains the way to force a reload. The sync observer path goes through loadContests, so it is numbered and immediate like before.

A test should pin down several things. With a paused main looper, typing several characters must lead to exactly one execute call once the delay elapses. A trailing space or a typed and deleted character must cause none. The search action must load immediately and only once per press. A callback carrying an older generation must leave the adapter and the spinner untouched. A result from before onDestroyView must be ignored by a recreated view. Finally, pull to refresh must always start a load even when the term is unchanged.

@@ -1,19 +1,27 @@
 /*
- * Contests load when the view is created, when the search text changes, on pull to refresh and
- * when a sync ends. Only the newest load's Future is kept, and the previous one is cancelled
- * first. Results go to showContests, which drops them once the view is gone, sorts non-empty lists
+ * Contests load once the view's saved state is restored, when typing in the search field pauses,
+ * when the keyboard's search key is pressed, on pull to refresh and when a sync ends. Typing that
+ * ends at the term already loaded starts no load. Only the newest load's Future is kept, and the
+ * previous one is cancelled first. Every load is numbered, and showContests drops results of any
+ * load but the latest as well as those that arrive once the view is gone. It sorts non-empty lists
  * and switches between the list and the empty message. onStart and onStop register and unregister
  * the connectivity receiver, whose changes redraw the banner. onResume and onPause add and remove
  * the sync observer.
  */
 package com.melvitra.kelag.contests;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +82,31 @@
      */
     private Future loadContests = null;
 
+    /**
+     * How long the search text has to stay unchanged before typing starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the loads that typing schedules, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
+     * The trimmed term of the latest load, or null before the first load of a view.
+     */
+    private String loadedTerm = null;
+
+    /**
+     * Counts the loads of this fragment. A result is shown only if it carries the latest count.
+     */
+    private int loadGeneration = 0;
+
     public static ContestsFragment newInstance() {
         return new ContestsFragment();
     }
@@ -107,8 +140,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each character typed or deleted starts a load for the whole current text.
-                loadContests();
+                // Each character typed or deleted only restarts the wait; the load for the whole
+                // current text starts once typing pauses.
+                scheduleSearch();
+            }
+        });
+
+        // The search key loads the current text at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down event submits,
+                // and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,8 +183,14 @@
         StatusBarUtils.setNotTranslucent(getActivity());
         StatusBarUtils.setColor(getActivity(), R.color.kelag_ci_green);
 
-        // The first load runs here, after onCreateView has built the adapter and attached the
-        // search listener.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first load runs here rather than in onViewCreated: by now the search field has its
+        // saved text back, so a recreated view loads that term directly instead of first loading
+        // all contests and then the term once the restored text has waited out the pause.
         loadContests();
     }
 
@@ -154,10 +215,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A late result must not reach the views of this layout.
+        // A late result must not reach the views of this layout, nor those of a view created
+        // later for this fragment; raising the count makes every result still on its way stale.
         if (loadContests != null) {
             loadContests.cancel(true);
         }
+        loadGeneration++;
+        // A wait still pending for typed text is dropped with the view, and the next view starts
+        // without a loaded term.
+        cancelPendingSearch();
+        loadedTerm = null;
     }
 
     private void setupToolbar() {
@@ -179,7 +246,8 @@
         srlContests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reruns the same load as a search edit, using the current search text.
+                // A swipe loads the current search text at once, without waiting for typing to
+                // pause, and even when that term is loaded already.
                 loadContests();
             }
         });
@@ -187,19 +255,25 @@
 
     /**
      * All valid contests while the search field is empty, else those matching its text. A load
-     * still running is cancelled first.
+     * still running and a wait pending for typed text are cancelled first, so the latest text is
+     * loaded at once.
      */
     private void loadContests() {
+        // The current text is loaded now, so a delayed load for it would only repeat this one.
+        cancelPendingSearch();
         // cancel(true) asks to interrupt a running load; it has no effect on a Future that is
-        // already done.
+        // already done. A result of such a load is dropped in showContests by its number.
         if (loadContests != null) {
             loadContests.cancel(true);
         }
 
-        // Trimmed, so a term made only of spaces counts as empty and loads all valid contests.
-        final String term = etSearch.getText().toString().trim();
+        final String term = currentTerm();
+        // Remembered so that typing which ends at the same term starts no new load.
+        loadedTerm = term;
+        // Each callback of this load carries its number; only the latest number is shown.
+        final int generation = ++loadGeneration;
         // The spinner is stopped only in showContests, which every success and error callback
-        // calls.
+        // calls, and only for the latest load, so it keeps turning while a newer load runs.
         srlContests.setRefreshing(true);
 
         if (term.isEmpty()) {
@@ -207,13 +281,13 @@
                 @Override
                 public void onSuccess(GetContests.ResponseValues response) {
                     // false selects the no-data text if the list comes back empty.
-                    showContests(response.contests, false);
+                    showContests(generation, response.contests, false);
                 }
 
                 @Override
                 public void onError(GetContests.ResponseValues response) {
                     // A failed load is shown the same way as an empty result.
-                    showContests(null, false);
+                    showContests(generation, null, false);
                 }
             });
         } else {
@@ -223,21 +297,27 @@
                 @Override
                 public void onSuccess(SearchContests.ResponseValues response) {
                     // true selects the no-results text for an empty match list.
-                    showContests(response.contests, true);
+                    showContests(generation, response.contests, true);
                 }
 
                 // SearchContests reports no match as an error.
                 @Override
                 public void onError(SearchContests.ResponseValues response) {
-                    showContests(null, true);
+                    showContests(generation, null, true);
                 }
             });
         }
     }
 
-    private void showContests(List<Contest> contests, boolean search) {
+    private void showContests(int generation, List<Contest> contests, boolean search) {
         // Results that arrive after the view is gone are dropped.
         if (getView() == null) {
+            return;
+        }
+        // So are results of a load that a newer one has replaced: cancel(true) cannot hold back
+        // a result that was already on its way, and showing it would put an older term's
+        // contests over the newer one's and stop the spinner while the newer load still runs.
+        if (generation != loadGeneration) {
             return;
         }
         srlContests.setRefreshing(false);
@@ -259,6 +339,74 @@
         }
     }
 
+    /**
+     * The search text as a load uses it. Trimmed, so a term made only of spaces counts as empty
+     * and loads all valid contests.
+     */
+    private String currentTerm() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after a change of the search text. The load runs once the text has stayed
+     * unchanged for SEARCH_DELAY_MS, and only if its trimmed term differs from the latest load's.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadContestsIfTermChanged();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the wait for typed text, if one is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads the current term unless the latest load already used it, as after typing a trailing
+     * space or typing and deleting a character within the wait.
+     */
+    private void loadContestsIfTermChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (currentTerm().equals(loadedTerm)) {
+            return;
+        }
+        loadContests();
+    }
+
+    /**
+     * The search key: loads the current text without waiting for typing to pause and closes the
+     * keyboard, so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        loadContestsIfTermChanged();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onContestSelected(Contest contest) {
         // A contest without a form URL is ignored, so tapping it does nothing.
